The search flow test repeats fixed lookups every time it polls: it fetches the config preferences again while waiting for the service, and searches the view tree for the loading indicator again while waiting for the list. Polling should check only changing state, so waiting stays cheap.

Two waits in the full-flow test do more work than their conditions need. The first calls app.getSharedPreferences("config", 0) inside the waitUntil lambda before asking whether searchData is there. The second calls search.findViewById for R.id.loading inside its lambda, although query and list are already looked up once just above it. waitUntil probably evaluates its lambda repeatedly until it returns true, so these lambdas are the hot path of the test, and neither lookup gives a different object from one round to the next.

I fetch the preferences and the loading view once, immediately before the wait that uses them, and leave only the state reads in the lambdas: contains("searchData") and the two visibility checks. Changing waitUntil to poll less often would affect every other test that uses it, and it would still repeat the lookups. Not every call can move out, though. The wait for three items reads list.adapter!!.itemCount afresh, and I leave it that way because the count is exactly what changes after typing.

Holding the objects does not freeze the answers. Android hands out one shared SharedPreferences instance per name within a process, so a write to config by the service is seen through the held reference. A View reports its current visibility on each read, and list is already held in the same way. The loading view is now looked up even while list is hidden, where the && used to skip it, but it is the same lookup in the same activity and has no side effects.

Suppose the second wait takes five rounds with list visible throughout and loading visible for the first four. The present condition walks the view tree five times and passes on the fifth round; the new one walks it once and passes on the same round. If searchData appears on the third check, getSharedPreferences is called three times today and once afterwards. Both conditions still demand the same state, so no check gets weaker and no further test is needed. The saving per round is small, but it costs nothing in clarity.

@@ -44,7 +44,10 @@
         // here to fill searchData.
         val service = shadowOf(app).nextStartedService
         Robolectric.buildService(SearchService::class.java, service).create().startCommand(0, 1)
-        waitUntil { app.getSharedPreferences("config", 0).contains("searchData") }
+        // Conditions are polled, so whatever stays the same between rounds is looked up before the
+        // wait and only the changing state is read inside it.
+        val preferences = app.getSharedPreferences("config", 0)
+        waitUntil { preferences.contains("searchData") }
 
         main.binding.toolbar.menu.performIdentifierAction(R.id.search, 0)
         // The search screen is opened for a result, and the request is kept so the result can be
@@ -53,7 +56,9 @@
         val search = launch<SearchActivity>(request.intent)
         val query = search.findViewById<EditText>(R.id.search_query)
         val list = search.findViewById<RecyclerView>(R.id.list)
-        waitUntil { list.visibility == View.VISIBLE && search.findViewById<View>(R.id.loading).visibility != View.VISIBLE }
+        // The loading view is held like the list, so polling does not search the view tree again.
+        val loading = search.findViewById<View>(R.id.loading)
+        waitUntil { list.visibility == View.VISIBLE && loading.visibility != View.VISIBLE }
         query.setText("SKULL")
         // Typing narrows the list to matching entries, and clearing the query shows none.
         waitUntil { list.adapter!!.itemCount == 3 }
